While a collection run is going on, every file outcome goes straight into the database as a row, and the config that reported it remembers nothing. At the end of a run, the job code cannot say how many files succeeded or failed, for which target, or whether some outcome was never saved at all. We want the run's config to be able to give a readable summary covering every target in the run: counts, bytes collected, the failed records and the unsaved ones. Saved rows and the exceptions callers see must stay as they are.

The class comment states the job plainly: suc and fail join their arguments into one comma-separated record tagged SUC or FAIL, and persistRecord inserts and commits it. Both private recordResult overloads follow that path. They build a StringBuffer, log it, hand the string to persistRecord and return. Once they return, the config has no trace of what it reported.

The need is already half admitted in the fields. There are three lists, sucList, failList and errList, each created empty, and neither recordResult overload puts anything into them. They are package-private, so a neighbouring class could in principle touch them. That is probably not the case, but a search through the package should confirm it before I give them a meaning.

The names suggest that meaning well enough. A saved SUC record belongs in sucList and a saved FAIL record in failList. For errList I choose the records that could not be saved, whichever outcome they describe. That is the case hardest to see afterwards, because the table by definition has no dependable row for it. An unsaved entry carries its type in front, so a lost success and a lost failure can be told apart.

One alternative is to query the table at the end of the run. I reject it for two reasons. The record holds ids, host, path, file, an optional message and the size, but no target, so a per-target view cannot be rebuilt from it. And an outcome whose insert failed would not appear at all, which is exactly what someone reading a summary most wants to know. Writing a summary row into the table is no better, since whatever reads those rows would suddenly meet a type it does not know.

The run spans several configs. The extractors create one with new XaCollectionDpConfig(execContext), and cloneForTarget derives others that share the execution context and the run-wide keys. If each config only knew its own outcomes, the caller would have to collect every clone. So I let all configs of a run share one list of configs. It starts with the config itself, and cloneForTarget hands it to the clone and adds the clone to it. A clone of a clone joins the same list, and a summary asked of any of them covers the same run.

Keeping the configs themselves in that list, rather than a map of counters keyed by target name, has a useful side effect. A target whose clone was made but which never reported a file still gets a line with zero counts, and a silent target is worth noticing. The price is that clones and their records stay reachable for as long as the run's config does. The records are short strings, one per file, so I accept that. If the same target is cloned twice it gets two lines, while the totals stay correct.

The two recordResult overloads differ only in whether a message is among the joined fields. Adding the bookkeeping to both would duplicate it, so I fold them into one method that takes the type, the size and then the fields as varargs. recordSuc and recordFail pass the fields in the order they use now. The join still appends a comma after every field and the size last, and a null field still comes out as null, so the stored text is identical.

Take ids A and S, host h, path /p, file f and size 10. Under the present lines a success hands persistRecord the type SUC and the record A,S,h,/p,f,10, and sucList stays empty. Under the new lines persistRecord receives the same two strings, and then sucList holds A,S,h,/p,f,10 and the byte total is 10. If a failure follows for file g with message m and size 0, the stored record is A,S,h,/p,g,m,0 both before and after. The summary then opens with "run: suc=1, fail=1, err=0, bytes=10", and the target's own line is followed by "  FAIL A,S,h,/p,g,m,0".

Now suppose persistRecord throws for that first success. Today the SQLException leaves recordResult and the outcome is gone unless the caller does something with it. With the new code the same exception still leaves recordResult, but errList gains SUC,A,S,h,/p,f,10 and err becomes 1, while suc and bytes do not move. I use a flag and a finally block instead of catching SQLException, because an unchecked exception from the connection code loses the record just as surely, and this way the exception passes through untouched either way.

There is one honest limit to err. If the insert itself succeeds and only the commit fails, the row may be pending on the connection, and a later commit there could still store it. The entry therefore means that saving was not confirmed, not that the row is certainly absent. For the same reason I do not add an automatic retry from errList, since it could write the same outcome twice.

Bytes count only saved successes. A failure also carries a size, but adding it to a figure meant to show what was collected would mislead. The failed record's own text ends with its size, so nothing is hidden from the reader.

Clones may well be worked on in parallel, although that depends on the job code. The lists become synchronized and the byte total is an AtomicLong. The summary copies each list before walking it, so a target still reporting cannot break the iteration. A summary taken in mid-run can be slightly behind, and that is acceptable because it is meant for the end. A config may probably also exist without a target, so the target line checks m_target first and prints "no target" instead of failing.

For callers the visible additions are the counters for a single config and getRunSummary for the whole run. The constructors keep their signatures, so the extractors still compile as they are. cloneForTarget still returns XaCollectionConfig, and I leave that interface alone, because other implementations would have to follow. A caller who wants the summary calls it on the XaCollectionDpConfig it constructed. Records sent directly to persistRecord, bypassing suc and fail, are not counted, and the comment on the summary says so.

A test should pin the two stored strings from the example character for character, including a null field, because the merged method must not disturb them. It should check that an exception from persistRecord reaches the caller as the same object and leaves one entry in errList and none in sucList. Overriding persistRecord in a small subclass is enough for both. A further case should clone for two targets, record through only one of them, and expect the parent's summary to hold the right totals plus a zero line for the silent target.

@@ -3,8 +3,9 @@
  * as a row in a database table. The main constructor copies the current target's properties into a
  * string-keyed map and builds an AnalyticsTarget from them. The getters then read that map or the
  * target. suc and fail join their arguments into one comma-separated record tagged SUC or FAIL,
- * and persistRecord inserts and commits it. cloneForTarget derives a config for another target
- * that shares the execution context and the run-wide keys.
+ * and persistRecord inserts and commits it. Each config also remembers the records it reported,
+ * and getRunSummary adds them up over the run. cloneForTarget derives a config for another target
+ * that shares the execution context and the run-wide keys and belongs to the same run.
  */
 package oracle.sysman.xa.analytics.gef;
 
@@ -13,10 +14,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -89,9 +92,25 @@
 	 * properties, plus the AnalyticsTarget under TARGET.
 	 */
 	Map<String,Object>  m_configs = new HashMap<> ();
-	List<String> sucList = new ArrayList<String>();
-	List<String> failList = new ArrayList<String>();
-	List<String> errList = new ArrayList<String>();
+	private static final String TYPE_SUC = "SUC";
+	private static final String TYPE_FAIL = "FAIL";
+	/**
+	 * Records reported through this config. sucList and failList hold the saved ones. errList holds
+	 * those of either type whose saving threw, each with its type and a comma in front.
+	 */
+	List<String> sucList = Collections.synchronizedList(new ArrayList<String>());
+	List<String> failList = Collections.synchronizedList(new ArrayList<String>());
+	List<String> errList = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Sum of the file sizes of the records in sucList.
+	 */
+	private final AtomicLong m_sucBytes = new AtomicLong();
+	/**
+	 * All configs of the run, starting with this one. cloneForTarget makes a clone share the list.
+	 */
+	private List<XaCollectionDpConfig> m_runConfigs = Collections.synchronizedList(
+															new ArrayList<XaCollectionDpConfig>( Collections.singletonList( this ) )
+														);
 
 	XaCollectionDpConfig  (ExecutionContext execContext  ) {
 		m_execContext = execContext;
@@ -212,6 +231,9 @@
 			newConfig.getConfigs().put(TARGET_TIMEZONE, t.getTimeZone());
 		}
 		newConfig.setExecContext( m_execContext );
+		// The clone joins this run, so a summary asked of any config covers all of them.
+		newConfig.m_runConfigs = m_runConfigs;
+		m_runConfigs.add( newConfig );
 		return newConfig;
 	}
 
@@ -224,6 +246,55 @@
 		return output.toString();
 	}
 
+	/**
+	 * These four cover only the records reported through this config, not the whole run.
+	 */
+	public int getSucCount() {
+		return sucList.size();
+	}
+	public int getFailCount() {
+		return failList.size();
+	}
+	public int getErrCount() {
+		return errList.size();
+	}
+	public long getSucBytes() {
+		return m_sucBytes.get();
+	}
+
+	/**
+	 * Describes the run so far: a line of totals, then one line per config with its failed and
+	 * unsaved records below it. Records passed straight to persistRecord are not counted.
+	 */
+	public String getRunSummary() {
+		int suc = 0;
+		int fail = 0;
+		int err = 0;
+		long bytes = 0;
+		StringBuffer details = new StringBuffer();
+		// The lists are copied before iterating because other targets may still be reporting.
+		for (XaCollectionDpConfig config : new ArrayList<XaCollectionDpConfig>(m_runConfigs)) {
+			suc += config.getSucCount();
+			fail += config.getFailCount();
+			err += config.getErrCount();
+			bytes += config.getSucBytes();
+			config.appendOutcome(details);
+		}
+		return "run: " + formatCounts(suc, fail, err, bytes) + "\n" + details.toString();
+	}
+
+	private void appendOutcome(StringBuffer output) {
+		String name = m_target == null ? "no target" : getTargetName() + " (" + getTargetType() + ")";
+		output.append(name).append(": ");
+		output.append(formatCounts(getSucCount(), getFailCount(), getErrCount(), getSucBytes())).append("\n");
+		new ArrayList<String>(failList).forEach(x -> output.append("  FAIL ").append(x).append("\n"));
+		new ArrayList<String>(errList).forEach(x -> output.append("  not saved ").append(x).append("\n"));
+	}
+
+	private static String formatCounts(int suc, int fail, int err, long bytes) {
+		return "suc=" + suc + ", fail=" + fail + ", err=" + err + ", bytes=" + bytes;
+	}
+
 	public XaLogger getLogger() {
 		return m_logger;
 	}
@@ -255,40 +326,46 @@
 	}
 
 	/**
-	 * Builds the FAIL record by joining the fields with commas and ending with the size. Ids A and
-	 * S, host h, path /p, file f, message m and size 10 give A,S,h,/p,f,m,10, and a null field is
-	 * written as null.
-	 */
-	private void recordResult (String type, String analyticsId, String srcId, String hostName, String filePath, String fileName, String message, long fileSize)  throws SQLException {
+	 * Builds a record by joining the fields with commas and ending with the size, saves it and
+	 * remembers the outcome. Fields A, S, h, /p, f and size 10 give A,S,h,/p,f,10, and a null field
+	 * is written as null.
+	 */
+	private void recordResult (String type, long fileSize, String... fields)  throws SQLException {
 
 		logDebug("record result: type " + type);
 		StringBuffer sb = new StringBuffer();
-		Stream.of(analyticsId, srcId, hostName, filePath, fileName, message).forEach(x -> sb.append(x + ","));
+		Stream.of(fields).forEach(x -> sb.append(x + ","));
 		sb.append(fileSize);
-		logDebug("record result:  " + sb.toString());
-		persistRecord(type, sb.toString());
-	}
-	/**
-	 * Same as the overload above but without a message, so a SUC record for the same values is
-	 * A,S,h,/p,f,10.
-	 */
-	private void recordResult (String type, String analyticsId, String srcId, String hostName, String filePath, String fileName, long fileSize)  throws SQLException {
-
-		logDebug("record result: type " + type);
-		StringBuffer sb = new StringBuffer();
-		Stream.of(analyticsId, srcId, hostName, filePath, fileName).forEach(x -> sb.append(x + ","));
-		sb.append(fileSize);
-		logDebug("record result:  " + sb.toString());
-		persistRecord(type, sb.toString());
+		String record = sb.toString();
+		logDebug("record result:  " + record);
+		boolean saved = false;
+		try {
+			persistRecord(type, record);
+			saved = true;
+		} finally {
+			// Runs for unchecked exceptions too, and lets whatever was thrown pass on unchanged.
+			rememberResult(type, record, fileSize, saved);
+		}
+	}
+
+	private void rememberResult (String type, String record, long fileSize, boolean saved) {
+		if (!saved) {
+			errList.add(type + "," + record);
+		} else if (TYPE_FAIL.equals(type)) {
+			failList.add(record);
+		} else {
+			sucList.add(record);
+			m_sucBytes.addAndGet(fileSize);
+		}
 	}
 
 	private void recordSuc(String analyticsId, String srcId, String hostName, String filePath, String fileName, long fileSize) throws SQLException {
-		recordResult ("SUC", analyticsId, srcId, hostName, filePath, fileName, fileSize)	;
+		recordResult (TYPE_SUC, fileSize, analyticsId, srcId, hostName, filePath, fileName)	;
 
 	}
 
 	private void recordFail(String analyticsId, String srcId, String hostName, String filePath, String fileName, String message,long fileSize) throws SQLException {
-		recordResult ("FAIL", analyticsId, srcId, hostName, filePath, fileName, message,fileSize)  ;
+		recordResult (TYPE_FAIL, fileSize, analyticsId, srcId, hostName, filePath, fileName, message)  ;
 	}
 
 	/**
